The recording screen always caps a voice message at five minutes because the limit is fixed inside the activity. Screens that open the recorder cannot ask for a shorter or longer recording, for example a quick voice reply, without editing the activity itself. Callers should be able to pass their own limit when they start the screen. The time labels should reflect that limit. Starting the screen the way it is started today, with no limit given or with a nonsensical one such as zero or a negative number, must keep the current five-minute behaviour.

At the end of initRecord the activity wires its listener into the AudioRecordManager singleton, calls setMaxVoiceDuration(300) and then startRecord(). The 300 is a bare literal. The comment above it only explains the ordering: the limit is set before startRecord so that it applies to this recording, and onProgress reports it back as maxDurSec. Nothing that starts the activity can influence that number. The one caller I know of starts it with a plain Intent and startActivityForResult, so every recording in the app gets the same five-minute cap whether that suits the screen or not.

The natural channel is the starting Intent. The activity already treats the result Intent as its contract, with RESULT_CODE_SUCC, RESULT_PARAM_PATH and the static getResultPath helper. The request side can mirror that. I add a public key for an optional int extra, a public default constant holding 300, and a static factory that builds an Intent for this class with the extra filled in. Callers that want a custom limit use the factory. Callers that still build new Intent(context, AuidoRecordActivity.class) themselves keep working unchanged. The factory needs Context, which is not imported yet, so I add that import. Intent is already imported.

I considered a setter on the activity or a static field. A static field would leak one caller's choice into the next recording. A setter is useless because callers never hold the activity instance before it is created. An Intent extra is also the only option that survives the system recreating the activity, since getIntent() returns the same extras again.

Reading the value goes into a small private helper next to initRecord. It calls getIntent().getIntExtra with the default, so a missing extra yields 300. Then it rejects anything that is not positive. A zero or negative limit passed to setMaxVoiceDuration would probably make the manager stop at once or misreport its countdown. I would rather fall back to the default than trust such input. I deliberately add no upper bound. The screen has no reason to forbid long recordings, and inventing a ceiling would be a policy nobody asked for.

The line at the end of initRecord becomes setMaxVoiceDuration(getMaxDurSec()). I rewrite its comment so it still explains the ordering and now also says where the value comes from. The ordering itself stays: the limit is still set after the listener is attached and before startRecord. The onProgress callback already formats whatever maxDurSec the manager reports, so the labels need no change.

Some examples. Today a caller starting the screen with no extras gets setMaxVoiceDuration(300). After the change it still gets 300, because getIntExtra returns DEFAULT_MAX_DUR_SEC, and the max label shows 300 / 60 = 5 and 300 % 60 = 0, formatted "05:00". A caller using the factory with 90 gets setMaxVoiceDuration(90), and the max label becomes "01:30" once the manager reports it. A caller passing 0 or -5 ends up at 300 again, as before.

Other parts of the file are unaffected. onFinish still only returns a result when isOk is set, the result keys and RESULT_CODE_SUCC are untouched, and onDestroy still stops and detaches. The existing message-jobs test opens the recorder through the chat screen without any extra, so it should keep exercising the 300-second path.

A test should pin down a few things. An Intent built by the factory carries the given value under the public key and targets this activity class. Starting the activity with that Intent passes the value to setMaxVoiceDuration. Starting it with no extra, with 0, or with a negative value results in 300. A Robolectric test can probably observe this through the max duration label once the manager reports progress, or through the manager instance if it exposes the configured limit. That still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.elterel.elterel.widget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +92,23 @@
 
     public static final int RESULT_CODE_SUCC = RESULT_OK;
     public static final String RESULT_PARAM_PATH = "path";
+
+    /**
+     * Optional int extra with the longest allowed recording in seconds; a missing or non-positive
+     * value falls back to DEFAULT_MAX_DUR_SEC.
+     */
+    public static final String EXTRA_MAX_DUR_SEC = "max_dur_sec";
+    public static final int DEFAULT_MAX_DUR_SEC = 300;
+
+    /**
+     * Builds the intent for starting this screen with a custom recording limit in seconds.
+     */
+    public static Intent newIntent(Context context, int maxDurSec) {
+        Intent intent = new Intent(context, AuidoRecordActivity.class);
+        intent.putExtra(EXTRA_MAX_DUR_SEC, maxDurSec);
+        return intent;
+    }
+
     /**
      * Helper for callers reading the result; null when there is no result intent.
      */
@@ -101,6 +119,18 @@
 
         String path = data.getStringExtra(RESULT_PARAM_PATH);
         return path;
+    }
+
+    /**
+     * Reads the requested limit from the starting intent, keeping the default when none or a
+     * non-positive value was given.
+     */
+    private int getMaxDurSec() {
+        int maxDurSec = getIntent().getIntExtra(EXTRA_MAX_DUR_SEC, DEFAULT_MAX_DUR_SEC);
+        if (maxDurSec <= 0) {
+            return DEFAULT_MAX_DUR_SEC;
+        }
+        return maxDurSec;
     }
 
     private void initRecord() {
@@ -174,9 +204,10 @@
             }
         });
 
-        // The limit is set before startRecord so it applies to this recording; onProgress reports
-        // it back as maxDurSec.
-        recordManager.setMaxVoiceDuration(300);
+        // The limit comes from the starting intent (DEFAULT_MAX_DUR_SEC when absent) and is set
+        // before startRecord so it applies to this recording; onProgress reports it back as
+        // maxDurSec.
+        recordManager.setMaxVoiceDuration(getMaxDurSec());
 
         recordManager.startRecord();
     }
